In the feed list, whether a refresh or a load-more is running and what the header or footer shows for it are always meant to change together, yet today every start, end and abandoned pull spells out both halves by hand. Anyone who touches one of these places can easily update the state and forget the hint, leaving a header stuck open or a footer that never goes away. Each running state and its hint should be kept in step in one place. What users see, the hint texts, the listener calls and the public methods must stay exactly as they are.

The view has two running states, refreshing and loadingMore, and each has a visible counterpart. While refreshing is true the header stands at refreshDistance with the text 正在刷新…, and when it ends the header has height 0. While loadingMore is true the footer is visible, and when it ends the footer is GONE. Nothing in the code states that pairing. It only emerges from reading refreshComplete, loadMoreComplete, the release branch of the touch handling and the start of a load-more side by side.

The release branch is the most awkward of these. Its true arm sets the flag, sizes the header, sets the text and calls onRefresh, while its else arm only collapses the header. That collapse is the same thing refreshComplete does, written a second time. The branch therefore mixes a decision, whether this release counts as a refresh, with the details of how the header looks in either outcome.

I want one private method per state that takes the new value and applies both halves. setRefreshing assigns the flag, sets the height to refreshDistance or 0, and writes the text only when a refresh begins. setLoadingMore assigns its flag and picks VISIBLE or GONE. The release branch then computes one boolean, passes it on, and calls the listener if it is true. A single enum for both states looks tempting, but load-more and refresh have separate flags and separate completion methods, and one value would have to encode combinations of them. A shared generic helper does not fit either, since one hint is driven by height and the other by visibility.

Take a refreshDistance of 180 and a release with pulled at 200 on ACTION_UP. Today the condition holds, refreshing becomes true, the header goes to 180, the text changes and onRefresh runs. With the new lines the boolean is true, setRefreshing(true) performs the same three steps in the same order, and onRefresh follows. With pulled at 120, today's else arm sets the height to 0. The new lines compute false, setRefreshing(false) sets the height to 0, and the listener is left alone. ACTION_CANCEL at 200 also gives false, so it still collapses without a refresh.

There is one small difference inside the abandoned pull: refreshing is now assigned false, where the else arm used to leave it untouched. That is harmless as long as a pull cannot be under way while a refresh is running. The touch interception probably guarantees this by refusing to start a pull during a refresh, and it is the one assumption worth checking before relying on it. If it holds, the flag is already false at that point and the assignment changes nothing.

Order matters around the listener. Both flags have to be set before the listener hears anything, because a listener may finish at once and call refreshComplete or loadMoreComplete from inside its own callback. If the state were applied after the call, such an early completion would be overwritten and the hint would stay up. So the listener calls stay in the places that decide to start something, after the state has been applied, and the two new methods never notify anyone.

The header text deserves a short comment. When the header collapses, the old wording stays on a view of height 0, exactly as it does now, so clearing it would be an extra change with no visible benefit. The public methods keep their names and signatures. The moments feed, which calls refreshComplete and loadMoreComplete, needs no adjustment.

A test should pin down the pairs and not the helpers. A release on ACTION_UP at exactly refreshDistance should refresh once and hold the header at that height, while one pixel less, or a cancel, should collapse it with no onRefresh. Calling refreshComplete should bring the header to 0. Starting a load-more should show the footer before onLoadMore runs, and a listener that calls loadMoreComplete straight from onLoadMore should leave the footer GONE.

@@ -130,16 +130,14 @@
 
     /** Ends the refresh that a pull started. */
     public void refreshComplete() {
-        refreshing = false;
         // The header collapses at once, with no animation; pulls are allowed again from the next
         // gesture.
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     /** Ends the load-more that the scroll to the end started. */
     public void loadMoreComplete() {
-        loadingMore = false;
-        footerView.setVisibility(View.GONE);
+        setLoadingMore(false);
     }
 
     @Override
@@ -189,15 +187,12 @@
                 pulling = false;
                 // ACTION_CANCEL never refreshes, even past the distance, because the gesture did
                 // not end with the user letting go.
-                if (pulled >= refreshDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    // The header snaps to exactly the refresh distance and stays there until
-                    // refreshComplete.
-                    setHeaderHeight(refreshDistance);
-                    headerView.setText("正在刷新…");
+                boolean refresh = pulled >= refreshDistance
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                // Without a refresh this collapses the header again.
+                setRefreshing(refresh);
+                if (refresh) {
                     loadingListener.onRefresh();
-                } else {
-                    setHeaderHeight(0);
                 }
                 return true;
             default:
@@ -235,8 +230,24 @@
         }
         // Set before the listener is called, so a scroll event during onLoadMore cannot start a
         // second request.
-        loadingMore = true;
-        footerView.setVisibility(View.VISIBLE);
+        setLoadingMore(true);
         loadingListener.onLoadMore();
     }
+
+    /** Keeps the refreshing flag and the header in step. Does not call the listener. */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // The header snaps to exactly the refresh distance and stays there until refreshComplete.
+        setHeaderHeight(refreshing ? refreshDistance : 0);
+        if (refreshing) {
+            // A collapsed header keeps its last text, which nobody sees at height 0.
+            headerView.setText("正在刷新…");
+        }
+    }
+
+    /** Keeps the loadingMore flag and the footer in step. Does not call the listener. */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        footerView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
 }
